The heavy missile's flight looks wrong at the top of its climb. It rises straight up, and on the tick after it passes its apex its velocity is simply replaced by a full-speed vector aimed at the target. That is an instant turn of well over 90 degrees, and the model's pitch flips with it. The missile should pitch over gradually in a believable arc and build up to dive speed. Close to the target it should still home in exactly as it does today, so accuracy does not suffer and it can never circle the target.

Today the server side of the tick has two phases. In ASCENT the velocity is set to straight up at min(3.5, flightTicks * 0.15). Once the height passes startY plus the clamped apex, PHASE becomes ATTACK. On the next tick the ATTACK branch runs. While the missile is more than 2 blocks above the target's height, it takes the vector from the position to the target, normalises it and scales it to 5.0. That replaces the motion outright. Nothing in the dive depends on what the motion was before.

That outright replacement is the whole problem. At the apex the motion is (0, 3.5, 0) in the usual case, because any apex of 120 or more takes over 24 ticks to reach. The target lies below and off to one side. Take a target 500 blocks away horizontally and 300 below the apex. The old dive velocity is (500, −300, 0)/583 × 5, about (4.29, −2.57, 0). So within one tick the heading turns roughly 121 degrees and the speed jumps from 3.5 to 5. The pitch and yaw at the end of the tick come straight from the motion through atan2, and both sides run that code. The client therefore sees the missile flip nose-down in a single frame.

I want a turnover phase with two limits. The heading may rotate toward the target by a bounded angle each tick, and the speed climbs toward the dive speed. I am keeping this stateless. The only input is the current motion, which the entity already carries and the base entity probably saves with it. A missile reloaded mid-dive then carries on from its saved heading and needs no extra field or NBT key. That matters here because startY is already in-memory only, and I do not want to add a second value that silently resets on reload.

The natural alternative is a tick counter since the apex, with the turn rate growing over time. That needs storage and a reset rule, so I prefer a rule based on distance. Far from the target the turn is limited to 6 degrees per tick. Within TERMINAL_RANGE, 64 blocks, the limit becomes π, so the new heading always equals the desired direction. In that range the dive tracks the target exactly as the old code did, at any distance.

The range is tied to the turning radius. A pursuer with a fixed turn limit and constant speed can settle into an orbit around a point that sits at the centre of its turning circle. At 5 blocks per tick and 6 degrees (about 0.105 rad) per tick, that radius is roughly 48 blocks. During turnover the speed is as low as 3.5, so the radius is smaller still. Any orbit would therefore lie inside 64 blocks, where the limit is lifted. I will state this constraint in a comment on TERMINAL_RANGE so nobody tightens one number without the other.

For the rotation I use plain component arithmetic rather than extra Vec3 helpers. First I normalise the current motion into (cx, cy, cz). The cosine of the angle is the dot product with the desired unit vector, clamped to [−1, 1] before Math.acos so rounding cannot produce NaN. If the angle is within the limit, the result is the desired direction times the new speed. Otherwise I take the part of the desired direction perpendicular to the current one, which is desired − c·cos, and normalise it. The new heading is c·cos(maxTurn) + p·sin(maxTurn). That keeps the turn in the plane of the two vectors, so the missile arcs straight toward the target with no sideways drift.

The degenerate case needs a fallback. If the missile heads exactly away from the target, the perpendicular part vanishes. That happens when it climbs vertically over a target directly beneath it, and the 120-block minimum apex makes that geometry reachable. In that case I use the cross product of the heading with the up axis, (−cz, 0, cx), which is perpendicular by construction. If that is also near zero because the heading is vertical, I fall back to (1, 0, 0). Either way the missile loops over a fixed side instead of producing NaN or stalling.

Speed comes from the current speed plus DIVE_ACCELERATION of 0.1, capped at DIVE_SPEED, so 3.5 reaches 5.0 in 15 ticks. The old code also had a near-zero-motion case: in the lock branch a squared length of 0.01 or less is left alone. If the motion is that small when steering begins, there is no heading to turn from. The helper then returns the desired direction at DIVE_SPEED, which matches the old snap.

Division by the distance to the target is safe inside this branch. The branch only runs while the height is more than 2 above the target's, so the distance is always more than 2. The lock branch below, which keeps the current heading once the missile is within 2 blocks of the target's height, only changes its literal 5.0 to DIVE_SPEED. Its comment is updated to match.

Take the earlier example under the new code. At the first ATTACK tick the motion is (0, 3.5, 0) and the desired direction is about (0.858, −0.514, 0). The angle is about 121 degrees, well over 6, so the result is (sin 6°, cos 6°, 0) × 3.6, about (0.376, 3.580, 0). The missile is still climbing but has started to lean toward the target. After about 20 ticks it points at the target and is travelling at 5.

Now a missile that is 50 blocks from the target and still 30 above it. The limit is π there, so the heading equals the desired direction and the speed is min(5, current + 0.1). By that point the speed is normally already 5, so the result matches the old (toTarget normalised) × 5.

One behaviour stays as it was, and I am leaving it out of scope. If the target is higher than the apex, the first ATTACK tick finds the missile below target height plus 2. The lock branch then keeps it going straight up at DIVE_SPEED, as before. The switch to ATTACK in the ascent branch is also unchanged. I will note in a comment that the climb velocity stays for that tick and turnover begins on the next one, because the steering now depends on that velocity.

Several comments need fixing. The header describes a simple switch to a dive and must now describe the bounded turnover and the terminal range. The comment on the pitch and yaw calculation gains a note that the pitch now changes a few degrees per tick during turnover. A test should pin three things. From (0, 3.5, 0) with a far target, one tick gives a 6-degree rotation at speed 3.6. Inside 64 blocks the result equals the normalised target vector. A heading exactly opposite the target yields a finite vector of the expected speed.

@@ -1,9 +1,11 @@
 /*
- * Heavy missile: on the server it climbs straight up, switches to a dive once past an apex set by
- * its horizontal distance to the target, and explodes when its path meets a block. It calls
- * m_6075_ rather than MissileEntity's m_8119_, so the parent's flight code does not run and this
- * class repeats that sequence with larger numbers. Each tick both sides advance the position by
- * the motion and turn pitch and yaw to match it, while the client adds a dense exhaust trail.
+ * Heavy missile: on the server it climbs straight up, and once past an apex set by its horizontal
+ * distance to the target it pitches over toward the target at a bounded turn rate while
+ * accelerating to its dive speed, then explodes when its path meets a block. Within
+ * TERMINAL_RANGE of the target the turn limit is lifted and it tracks the target directly. It
+ * calls m_6075_ rather than MissileEntity's m_8119_, so the parent's flight code does not run and
+ * this class repeats that sequence with larger numbers. Each tick both sides advance the position
+ * by the motion and turn pitch and yaw to match it, while the client adds a dense exhaust trail.
  */
 package com.example.ballisticmissile.entity;
 
@@ -25,6 +27,17 @@
     // -1 表示尚未记录发射高度
     private double startY = -1.0D;
 
+    // 俯冲末速度（方块/刻）
+    private static final double DIVE_SPEED = 5.0D;
+    // Speed gained per tick while turning over, so the 3.5 of the ascent reaches 5.0 in 15 ticks.
+    private static final double DIVE_ACCELERATION = 0.1D;
+    // Largest change of heading per tick during turnover: 6 degrees. At DIVE_SPEED this is a
+    // turning radius of about 48 blocks.
+    private static final double MAX_TURN_PER_TICK = Math.toRadians(6.0D);
+    // Inside this distance to the target the turn limit is lifted. It must stay larger than the
+    // turning radius above, otherwise the missile could circle the target without closing in.
+    private static final double TERMINAL_RANGE = 64.0D;
+
     public HeavyMissileEntity(EntityType<? extends HeavyMissileEntity> entityType, Level level) {
         super(entityType, level);
     }
@@ -90,24 +103,30 @@
 
                 if (this.m_20186_() >= apexHeight) {
                     // PHASE is synced entity data, so the client also sees the switch to ATTACK,
-                    // and the parent's m_7380_ writes it to NBT.
+                    // and the parent's m_7380_ writes it to NBT. The climb velocity set above stays
+                    // for this tick; the turnover starts from it on the next one.
                     this.f_19804_.m_135381_(PHASE, ATTACK);
                 }
             } else {
                 if (this.m_20186_() > this.targetDest.f_82480_ + 2.0D) {
-                    // Each tick the velocity is replaced outright by a 5-block step toward the
-                    // target, so the dive keeps tracking until it is within 2 blocks of the
-                    // target's height.
-                    Vec3 dir = this.targetDest.m_82546_(this.m_20182_()).m_82541_();
-                    this.m_20256_(dir.m_82490_(5.0D)); // 高速俯冲
+                    // Turnover and dive: the heading turns toward the target by at most
+                    // MAX_TURN_PER_TICK, and the speed grows by DIVE_ACCELERATION up to
+                    // DIVE_SPEED. Within TERMINAL_RANGE the heading points straight at the target,
+                    // so the dive keeps tracking until it is within 2 blocks of the target's
+                    // height. The distance here is always above 2, so the division is safe.
+                    Vec3 toTarget = this.targetDest.m_82546_(this.m_20182_());
+                    double distance = Math.sqrt(toTarget.m_82556_());
+                    Vec3 desired = toTarget.m_82490_(1.0D / distance);
+                    double maxTurn = distance <= TERMINAL_RANGE ? Math.PI : MAX_TURN_PER_TICK;
+                    this.m_20256_(this.steerTowards(desired, maxTurn)); // 高速俯冲
                 } else {
                     // 到达目标高度后，锁定弹头方向，不再追踪
                     Vec3 currentMovement = this.m_20184_();
                     // The squared-length check avoids normalising a near-zero motion; otherwise
-                    // the current heading is kept at speed 5.
+                    // the current heading is kept at DIVE_SPEED.
                     if (currentMovement.m_82556_() > 0.01D) {
                         Vec3 lockedDir = currentMovement.m_82541_();
-                        this.m_20256_(lockedDir.m_82490_(5.0D));
+                        this.m_20256_(lockedDir.m_82490_(DIVE_SPEED));
                     }
                 }
             }
@@ -130,9 +149,66 @@
         Vec3 movement = this.m_20184_();
         this.m_6034_(this.m_20185_() + movement.f_82479_, this.m_20186_() + movement.f_82480_, this.m_20189_() + movement.f_82481_);
         // 57.29... is degrees per radian, turning the angle results into degrees. Pitch uses
-        // vertical against horizontal speed, and yaw uses X against Z.
+        // vertical against horizontal speed, and yaw uses X against Z. During turnover the
+        // heading changes by a few degrees per tick, so the pitch follows it smoothly.
         this.m_146926_((float)(Mth.m_14136_(movement.f_82480_, movement.m_165924_()) * 57.2957763671875D));
         this.m_146922_((float)(Mth.m_14136_(movement.f_82479_, movement.f_82481_) * 57.2957763671875D));
+    }
+
+    /**
+     * Returns the next dive velocity: the current heading turned toward {@code desired} (a unit
+     * vector) by at most {@code maxTurn} radians, at the current speed plus DIVE_ACCELERATION,
+     * capped at DIVE_SPEED.
+     */
+    private Vec3 steerTowards(Vec3 desired, double maxTurn) {
+        Vec3 current = this.m_20184_();
+        double currentSpeedSqr = current.m_82556_();
+        // A near-zero motion has no heading to turn from, so it starts straight at the target.
+        if (currentSpeedSqr <= 0.01D) {
+            return desired.m_82490_(DIVE_SPEED);
+        }
+
+        double currentSpeed = Math.sqrt(currentSpeedSqr);
+        double speed = Math.min(DIVE_SPEED, currentSpeed + DIVE_ACCELERATION);
+        double cx = current.f_82479_ / currentSpeed;
+        double cy = current.f_82480_ / currentSpeed;
+        double cz = current.f_82481_ / currentSpeed;
+
+        // Clamped so rounding cannot push acos outside its domain.
+        double cos = cx * desired.f_82479_ + cy * desired.f_82480_ + cz * desired.f_82481_;
+        cos = Math.max(-1.0D, Math.min(1.0D, cos));
+        double angle = Math.acos(cos);
+        if (angle <= maxTurn) {
+            return desired.m_82490_(speed);
+        }
+
+        // Part of desired perpendicular to the current heading; the new heading lies in the plane
+        // of the two, maxTurn away from the current one.
+        double px = desired.f_82479_ - cx * cos;
+        double py = desired.f_82480_ - cy * cos;
+        double pz = desired.f_82481_ - cz * cos;
+        double pLen = Math.sqrt(px * px + py * py + pz * pz);
+        if (pLen < 1.0E-6D) {
+            // Heading straight away from the target, for example climbing with the target
+            // directly below: turn across the heading crossed with the up axis, or across X when
+            // the heading itself is vertical.
+            px = -cz;
+            py = 0.0D;
+            pz = cx;
+            pLen = Math.sqrt(px * px + pz * pz);
+            if (pLen < 1.0E-6D) {
+                px = 1.0D;
+                pz = 0.0D;
+                pLen = 1.0D;
+            }
+        }
+
+        double sinTurn = Math.sin(maxTurn);
+        double cosTurn = Math.cos(maxTurn);
+        return new Vec3(
+                (cx * cosTurn + px / pLen * sinTurn) * speed,
+                (cy * cosTurn + py / pLen * sinTurn) * speed,
+                (cz * cosTurn + pz / pLen * sinTurn) * speed);
     }
 
     private void spawnHeavyParticles() {
